The hourly aggregation chart's CSV export doesn't always match the chart. If the category has only one row label, the chart shows the black line but the CSV has headers and no data rows. If a label appears twice in the category, building the headers fails. Choosing export before any chart has been built crashes instead of showing "No data to export." A chart drawn for a CPC serial names the serial in its title, but the suggested file name and the CSV header don't, so exports for different serials of the same LPARs can't be told apart. The CSV should hold every hour and row shown, and should identify the serial.

Today the export side of this class reads everything from the two JFreeChart datasets that makeCategoryDataset builds. Row 0 goes into dataset2, which is drawn as the line. Every other row goes into dataset1, which is drawn as the stacked bars. getGraphData sizes its table from dataset1.getItemCount() and takes each timestamp from dataset1.getXValue(0, item). It then reads row 0 from dataset2 and the bars from dataset1. getGraphHeaders sizes its array from the two series counts plus five, then writes one header per entry in rows.

The root cause is that the export treats dataset1 as the source of truth for the time axis. A TimeTableXYDataset only gains time periods when something is added to it. When rows holds a single label, makeCategoryDataset never adds anything to dataset1. Its item count is then 0 and getGraphData returns a table with no rows. The chart still shows the line, but the file holds only the title block, a row of six header cells and two closing lines. getGraphData also calls dataset1.getXValue(0, item), which would need a series 0 in dataset1 that does not exist in that case.

There is a second mismatch between headers and series counts. populateGraph treats a label that appears twice in rows as one row, and the last match wins. makeCategoryDataset still loops over every row, and adding a second series with the same key to a TimeTableXYDataset overwrites the first rather than adding a new series. With rows [T, A, A], dataset2 has one series and dataset1 has one, so the header array has 7 slots. The loop over rows then writes indices 5, 6 and 7, and index 7 is out of bounds.

makeData already holds a complete, export-shaped copy of the figures. avgResults and hour are both [row label][hour bucket] and are sized rows.size() by numBars. Every cell of hour is filled with the hour that starts at first plus the column index. Building the CSV straight from these grids gives one line per hour bucket and one column per label in rows order, whether or not dataset1 has any series. I prefer this to patching the dataset path, for example by falling back to dataset2's items when dataset1 is empty. That fallback would fix only the single-row case. It would leave the header sizing tied to series counts and the duplicate-label overflow in place.

In the new getGraphData, the table has numBars rows and rows.size()+5 columns. The timestamp comes from hour[0][item].getFirstMillisecond(). Columns 5 onward are avgResults[r][item], with NaN still turned into 0. dataset1 never has its x position changed; only dataset2 is set to MIDDLE in buildStackedXYBarGraph. So the old timestamps were hour starts, and an hour's first millisecond is the same instant. The five date and time columns therefore format exactly as before. getGraphHeaders becomes rows.size()+5 long, which agrees with its own loop and with the new data width.

For the common case with two or more labels, nothing changes. dataset1 has one entry per hour for every bar row, so its item count was already numBars. The values it held are the same doubles taken from avgResults. Take rows [T, A, B] with samples at 08:30 and 10:15. numBars is 3 under both versions, both give three lines, and columns 5, 6 and 7 hold T, A and B. Now take rows [T] only with the same samples. The present code gives a header line and no data lines. The new code gives three lines for the 08:00, 09:00 and 10:00 hours, with the summed T values in column 5 and 0 for the empty 09:00 hour.

One degenerate case needs care. If rows is empty but every inner map is also empty, makeData still succeeds. hour then has zero rows, so hour[0] would throw. The old code returned an empty table five columns wide in that case, because dataset1 had no items. I keep that result with an explicit early return before hour[0] is touched.

The ordering problem in createCSV is plain. It loops over rows to build the file name before it checks dataset1 for null. The comment says export "stops with a message", but before chart() has run rows is still null and the loop throws first. The null check therefore moves to the top of createCSV. dataset1 can only be non-null after chart() has assigned sysids, dataMap and rows and makeData has reached makeCategoryDataset. So passing that check is enough to make the later reads of rows and sysids safe, and no further guards are needed.

For the serial, the constructor already switches the title to the two-placeholder form when cecSerial is not empty, and chart() fills {1} with it. The export should follow the same rule. When cecSerial is not empty, the suggested file name gets "_" plus the serial before the row labels, and the second header line gets " for CPC Serial# " plus the serial, the same wording as the title. With sysids {X, Y}, rows [T, A, B] and serial 12345, the suggested name changes from AGGDSE1004_T_A_B to AGGDSE1004_12345_T_A_B. The second line changes from "Aggregated Data Sets for X, Y" to "Aggregated Data Sets for X, Y for CPC Serial# 12345". With an empty serial, both stay exactly as they are today.

The header line still starts with "Agg", so the two branches in createCSV that test str.startsWith("Agg") take the same path as before. The third header line stays empty and no sysID cell is inserted before column 0. I leave those branches and the trailing-comma header format alone. Other tools may read these files, and this task does not ask for either to change.

Subclasses inherit all of this. AGGDSE1005 and AGGZHL1001 override the text, the CSV chart title and, for AGGZHL1001, buildStackedXYBarGraph, but not getGraphData, getGraphHeaders or createCSV. The grid-based export does not depend on how the chart is rendered, so an overridden renderer cannot affect it. Each subclass probably sets its own suggestedFileName in its constructor, and that name still begins the file name ahead of the serial.

Several comments become false and need updating. The javadoc on the grids should say that the CSV export reads them. The makeCategoryDataset javadoc should stop saying the datasets exist for export. The getGraphHeaders and getGraphData javadocs should describe the grid source and the single-row case. The comment at the old null check should move with it.

A test should pin down several things. A category with only row 0 must export numBars data lines whose column 5 matches the line values. For two or more labels, the output must be identical to today's output cell for cell. A duplicate label must give headers and data of equal width without an exception. createCSV called before chart() must show the message rather than throw. And a non-empty serial must appear in both the suggested file name and the second header line, while an empty serial leaves both unchanged.

@@ -81,6 +81,7 @@
 	protected ChartPanel chartPanel;
 	/**
 	 * Both grids are indexed [row label][hour bucket]; hour holds the time period of each cell.
+	 * The CSV export reads these grids, so every row label and hour is exported.
 	 */
 	double[][] avgResults;
 	Hour[][] hour;
@@ -364,7 +365,8 @@
 	
 	/**
 	 * Rows are added in label order, so series order matches rows, with row 0 skipped in dataset1.
-	 * Both datasets stay in fields for export.
+	 * Both datasets stay in fields; the CSV export reads avgResults and hour instead, so a category
+	 * whose only row is the line still exports.
 	 */
 	private TimeTableXYDataset makeCategoryDataset() {
 		dataset1 = new TimeTableXYDataset();
@@ -399,11 +401,12 @@
 	
 	/**
 	 * Gives five date and time columns, then one column per row label in rows order. This matches
-	 * getGraphData: row 0 (the line) is column 5 and the bar rows follow.
+	 * getGraphData: row 0 (the line) is column 5 and the bar rows follow. The width follows rows,
+	 * so a label that appears twice still gets a column of its own.
 	 */
 	public String[] getGraphHeaders() {
 		int i = 0;
-		String[] s = new String[dataset1.getSeriesCount()+dataset2.getSeriesCount()+5];
+		String[] s = new String[rows.size()+5];
 		
 		s[i++] = "Month Day";
 		s[i++] = "Year";
@@ -419,30 +422,32 @@
 	}
 	
 	/**
-	 * Builds one CSV row per dataset1 item, taking the time from series 0. Missing values (NaN)
-	 * become 0. For example, with rows [T, A, B], column 5 is T, 6 is A and 7 is B.
+	 * Builds one CSV row per hour bucket from the avgResults and hour grids that makeData() fills,
+	 * taking the time from the start of each hour. A category whose only row is the line still
+	 * gets one CSV row per hour. Missing values (NaN) become 0. For example, with rows [T, A, B],
+	 * column 5 is T, 6 is A and 7 is B.
 	 */
 	public Object[][] getGraphData() {
-		Object [][] data = new Object[dataset1.getItemCount()][dataset1.getSeriesCount()+dataset2.getSeriesCount()+5];
-		int seriesCount = dataset1.getSeriesCount();
-		int itemCount = dataset1.getItemCount();
+		int rowCount = rows.size();
+		// With no row labels there is no hour column to take the time from.
+		if (rowCount == 0) {
+			return new Object[0][5];
+		}
+		Object [][] data = new Object[numBars][rowCount+5];
 		Date x;
-		double y, z;
-		
-		for (int item = 0; item < itemCount; item++) {
-			x = new Date((long) dataset1.getXValue(0, item));
+		double y;
+		
+		for (int item = 0; item < numBars; item++) {
+			x = new Date(hour[0][item].getFirstMillisecond());
 			data[item][0] = BNAData.monthDay.format(x);
 			data[item][1] = BNAData.year.format(x);
 			data[item][2] = BNAData.dayOfWeek.format(x);
 			data[item][3] = BNAData.time.format(x);
 			data[item][4] = BNAData.timeZone.format(x);
 			
-			z = dataset2.getYValue(0, item); 
-			data[item][5] = Double.isNaN(z) ? 0 : z;
-			
-			for (int series = 0; series < seriesCount; series++) {
-				y = dataset1.getYValue(series, item);
-				data[item][series+6] = Double.isNaN(y) ? 0 : y;
+			for (int r = 0; r < rowCount; r++) {
+				y = avgResults[r][item];
+				data[item][r+5] = Double.isNaN(y) ? 0 : y;
 			}
 		}
 		
@@ -452,20 +457,25 @@
 
 	
 	public void createCSV() {
-		String dir = bnaData.getOutputDirectory();
-		
-		String fileName = suggestedFileName;
-		// Appends each row label to the suggested name, for example AGGDSE1004_A_B.
-		for(String s : rows) {
-			// The row labels are appended to the suggested name, for example AGGDSE1004_A_B.
-			fileName += "_" + s;
-		}
-		
-		// dataset1 is null until chart() has built data, so export stops with a message.
+		// dataset1 is null until chart() has built data, so export stops with a message before
+		// rows or sysids are read.
 		if (dataset1 == null) {
 			JOptionPane.showMessageDialog(this, "No data to export.");
 			return;
 		}
+		String dir = bnaData.getOutputDirectory();
+		
+		String fileName = suggestedFileName;
+		// A CPC serial goes first, so exports for different serials get different names, for
+		// example AGGDSE1004_12345_A_B.
+		if (!cecSerial.equals("")) {
+			fileName += "_" + cecSerial;
+		}
+		// Appends each row label to the suggested name, for example AGGDSE1004_A_B.
+		for(String s : rows) {
+			fileName += "_" + s;
+		}
+		
 		ChartPanel edcChart = (ChartPanel) left;
 		
 		String str = "Aggregated Data Sets for ";
@@ -474,6 +484,10 @@
 			str += sysids[j];
 			if(j<sysids.length-1)
 				str += ", ";
+		}
+		// Names the CPC serial the same way the chart title does.
+		if (!cecSerial.equals("")) {
+			str += " for CPC Serial# " + cecSerial;
 		}
 		
 		edcChart.getChart().getXYPlot().getDataset();
